When a wait in the base class of the job tests gives up, the failure says only "timed out". The login helper waits three times in a row, so a broken test does not show whether the SMS code, the registration or the login never came. The limit is also fixed for every wait.

A test should be able to say what it waits for and, if it needs to, how long. The failure should carry that, plus the text of the latest toast if there is one. The login helper should describe its own waits. Existing calls keep working with today's limit.

Both helpers come down to one loop. waitFor runs idle(1) and asks its block for a value, up to 200 times, then throws an AssertionError with the fixed text "timed out". idleUntil turns a Boolean condition into such a value and delegates to it, so it fails with the same two words. Nothing about the awaited thing reaches the message, because the function is never told what it is.

The login helper shows the cost most clearly. It waits for the SMS code at the backend, then for the register callback to set a flag, then for the app's user to carry the new mobile number. If the backend refuses the registration, the flag stays false and the test ends with "timed out". If the password login fails, it ends with exactly the same text. The line number in the stack trace tells them apart, but only for someone who opens the source, and it still says nothing about why.

So I want waitFor and idleUntil to take a description and a limit, both with defaults, ahead of the block. Keeping the block last matters: the login tests, for instance, have an awaitToast helper that calls waitFor with nothing but a trailing block, and that form must go on compiling. A caller that passed the block inside the parentheses as the first argument would no longer compile, so that is worth a search, but the trailing form is the natural one in Kotlin and is probably the only one in use.

An alternative is to leave the helpers alone and have login catch the error around each step and rethrow it with more text. That would repeat the same wrapping three times in one function and help no other test. Separate functions beside the present ones would leave two names for one job. Parameters with defaults keep a single loop and let each test decide whether it has something useful to say.

The description tells what was missing, not the reason. The app probably tells many of its refusals by toast, and the shadow toast of the test library can give the latest text, so I append that to the failure. It helps most where a test waits for a toast: if awaitToast expects one text and the app shows "wrong password" instead, the present failure is "timed out". The new one reads: timed out after 200 rounds waiting for a value; latest toast: "wrong password". Even without a description, that is enough to see what happened.

The toast is a hint, not proof, since it may stem from an earlier step of the same test. That is why the message calls it the latest toast and does not claim it as the cause. Reading it must also never replace the real failure. If the shadow throws, say because a toast has a view of its own without the usual text, the exception is swallowed and the message says "no toast text", just as it does when no toast was shown. The text is read only after the loop has run out, so a successful wait does no extra work.

The default limit stays at 200 rounds, now as a named constant shared by both helpers so that they cannot drift apart. Each round still idles first and asks afterwards, so a wait that succeeds today succeeds in the same round. With a limit of 5 the block is asked at most five times. With 0 it is never asked and the wait fails at once, which follows from the loop and needs no special guard.

In login only the waits change. The order of the calls, the empty last argument to register and the returned mobile all stay. For a number such as 13000000001 whose registration is never confirmed, the failure goes from "timed out" to: timed out after 200 rounds waiting for the registration of 13000000001; no toast text. If a toast was shown, its text stands there instead. The descriptions include the number because a test may create more than one user, and the number then tells which of them got stuck.

The error type stays AssertionError and its text still begins with "timed out", so a check on that beginning would hold, while one on the whole text would not. A test of the helper itself should pin down three things: a block that always gives null with a small limit fails after exactly that many calls, the message contains the description and the limit, and a toast shown beforehand appears at its end. A plain wait with only a block should still return the first value that is not null.

@@ -16,12 +16,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Base of the job tests: the app runs against the backend stand-in (partner.host points at it). */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** Rounds of [idle] after which a wait gives up, unless the test sets its own limit. */
+        private const val WAIT_ROUNDS = 200
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -41,13 +45,33 @@
         Thread.sleep(30)
     }
 
-    /** Runs the main looper until [get] gives a value: the start chain and the HTTP answers run on real time too. */
-    fun <T> waitFor(get: () -> T?): T {
-        repeat(200) { idle(1); get()?.let { return it } }
-        throw AssertionError("timed out")
+    /**
+     * Runs the main looper until [get] gives a value: the start chain and the HTTP answers run on real time too.
+     *
+     * After [rounds] rounds without a value the test fails. The message says [what] was awaited and ends with
+     * the latest toast, which may be the app's own word on why the value never came.
+     */
+    fun <T> waitFor(
+        what: String = "a value",
+        rounds: Int = WAIT_ROUNDS,
+        get: () -> T?
+    ): T {
+        repeat(rounds) { idle(1); get()?.let { return it } }
+        throw AssertionError("timed out after $rounds rounds waiting for $what; ${latestToast()}")
     }
 
-    fun idleUntil(done: () -> Boolean) = waitFor { done().takeIf { it } }
+    /** Runs the main looper until [done] holds; [what] and [rounds] are those of [waitFor]. */
+    fun idleUntil(
+        what: String = "a condition",
+        rounds: Int = WAIT_ROUNDS,
+        done: () -> Boolean
+    ) = waitFor(what, rounds) { done().takeIf { it } }
+
+    /** The latest toast for a failure message; a toast that cannot be read must not hide the failure itself. */
+    private fun latestToast(): String {
+        val text = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return if (text == null) "no toast text" else "latest toast: \"$text\""
+    }
 
     /** The SDK start chain as StartActivity runs it: CSJ, drama, novel, then the ad manager. */
     fun startSdks() {
@@ -71,13 +95,17 @@
         val vm = LoginRegisterViewModel()
         vm.phone.value = mobile
         vm.requestSmsCode("register")
-        val code = waitFor { backend.lastSmsCode(mobile, "register") }
+        val code = waitFor("the register SMS code of $mobile") {
+            backend.lastSmsCode(mobile, "register")
+        }
         var registered = false
         vm.register(mobile, password, code, "") { registered = true }
-        idleUntil { registered }
+        idleUntil("the registration of $mobile") { registered }
         vm.pw.value = password
         vm.pwLogin { }
-        waitFor { appViewModel.user.value?.takeIf { it.mobile == mobile } }
+        waitFor("the password login of $mobile") {
+            appViewModel.user.value?.takeIf { it.mobile == mobile }
+        }
         return mobile
     }
 }
